Every paged list screen always gets the side menu column beside the content list, even when a screen has nothing to put in it. The content list is then held to a fixed 1350-wide area next to an empty column. Pressing Right from the content list moves focus into that empty panel, so the user seems to lose focus. Screens built on this base need a way to opt out of the side list. The content and error views should then use the freed width, and the arrow keys should stay with the content list. Existing screens must keep today's layout and behaviour.

Today onInit always builds a GridMenuPanel, places it at x 1550 with width 320, and adds it to pageView. It also squeezes contentList and errorView to width 1350 starting at x 116. Nothing lets a subclass say that it has no side menu. The four key handlers also assume the panel exists and call sideList.isFocused() or one of its focus rules without checking for null.

The practical gap is a screen with no side entries. It still pays for an empty column on the right. Worse, onRight moves focus from the content list into the side list whenever the content list is focused: it calls requestFocusWithAnimation on sideList and returns hasFocus. On an empty panel that means focus lands somewhere with nothing to show.

I want a subclass hook that is decided once at init time. It is an overridable protected method that returns true by default, so ProgramListFragment and any other current subclass keep exactly today's behaviour without touching them. I prefer a hook to a runtime setter. Hiding or detaching a panel after it was added would need GridMenuPanel or pageView calls that this class does not use today. The layout here is also computed once in onInit anyway. A hook read in onInit fits that flow.

When the hook returns false, onInit skips creating the panel and leaves sideList null. It widens contentList and errorView so that they reach where the side list would have ended. The side list starts at 1550 and is 320 wide, so its right edge is 1870. Starting at 116, the content then gets width 1870 − 116 = 1754. The vertical margins and the bottom margins (75 for the list, 86 for the error view) stay as they are. The existing comment about overriding LoadableListFragment's sizes stays true, so I keep it. The default path still uses 1350, the same numbers as today.

Because sideList can now be null, every handler has to stop assuming it exists. I add a small private helper that checks for a non-null side list and asks whether it is focused. onUp, onDown and the first branch of onRight use it in place of the bare isFocused() call. When the helper is true, the handlers still dereference sideList for the rule, which is safe because the helper already checked for null.

onLeft needs slightly different handling. It first returns the content list's rule if the content list is focused. Otherwise it asks the side list for its rule, and when that rule is noFocus it pulls focus onto the content list. Without a side list I skip the query and fall straight through to focusing the content list. This matches how the method already treats a side list that has nothing to offer.

onRight is the one place where the behaviour really differs. With a side list, a focused content list still hands focus across as before. Without one, I let the content list answer with its own Right rule. Under the mapping described at the top of the class, Right is served by getFocusDownRule, so the content list gets contentList.getFocusDownRule(). That keeps movement inside the content grid and lets the list report its own edge instead of the fragment inventing a target. I update the header comment to mention the opt-out and this Right behaviour, so the documented key mapping stays accurate.

Take a concrete case. The content list is focused and the user presses Right. Today, and with the default hook, the side list receives focus and the handler returns hasFocus. On a screen that opts out, the handler returns whatever contentList.getFocusDownRule() gives, and focus never leaves the list. Layout differs the same way: with the default the content list is set to (116, 86, 1350, −1); when opted out it is set to (116, 86, 1754, −1), and no panel is added to pageView.

There are a few edge cases. Subclasses that read sideList directly are probably all ones that keep the default, so they still see a live panel. A subclass that opts out and then touches sideList will get null, which the hook's comment should make clear. The onInit order still matters: super.onInit() must run first so that the size overrides apply last, and that order does not change. When nothing is focused, Up and Down still return noFocus and Left still focuses the content list.

A test should check that a default subclass lays out the content at width 1350 and that Right moves focus to the side list with hasFocus. It should also check that an opted-out subclass lays out the content at width 1754, adds no panel, and returns the content list's own rule on Right. For the opted-out case, the test should press all four keys once with nothing focused and confirm that none of them throws.

@@ -3,6 +3,10 @@
  * two. Each direction asks the focused panel for a differently named rule: Left uses
  * getFocusUpRule, Up uses getFocusLeftRule, Right uses getFocusDownRule and Down uses
  * getFocusRightRule.
+ *
+ * Subclasses without side menu entries can opt out of the side list by overriding hasSideList.
+ * The content and error views then take the width the side list would have used, and Right is
+ * answered by the content list's own getFocusDownRule instead of moving focus across.
  */
 package com.ralnenix.common.activity.base;
 
@@ -18,6 +22,18 @@
     protected ArrayList pendingItems;
     protected GridMenuPanel sideList;
 
+    /**
+     * Whether this fragment shows the side list next to the content list. Read once in onInit;
+     * when it returns false, sideList stays null and the content list uses the full width.
+     */
+    protected boolean hasSideList() {
+        return true;
+    }
+
+    private boolean isSideListFocused() {
+        return this.sideList != null && this.sideList.isFocused();
+    }
+
     @Override
     public ApiJson getCurrentItem() {
         return null;
@@ -32,10 +48,17 @@
     protected void onInit() {
         super.onInit();
         // Overrides the sizes set by LoadableListFragment.onInit, which must have run first.
-        this.contentList.setMarginsAndSize(116, 86, 1350, -1);
+        boolean withSideList = hasSideList();
+        // Without the side list the content reaches the side list's right edge (1550 + 320).
+        int contentWidth = withSideList ? 1350 : 1754;
+        this.contentList.setMarginsAndSize(116, 86, contentWidth, -1);
         this.contentList.setBottomMargin(75);
-        this.errorView.setMarginsAndSize(116, 86, 1350, -1);
+        this.errorView.setMarginsAndSize(116, 86, contentWidth, -1);
         this.errorView.setBottomMargin(86);
+        if (!withSideList) {
+            this.sideList = null;
+            return;
+        }
         this.sideList = new GridMenuPanel(getActivity());
         this.sideList.setMarginsAndSize(1550, 86, 320, 700);
         this.sideList.setListener(this);
@@ -47,9 +70,11 @@
         if (this.contentList.isFocused()) {
             return this.contentList.getFocusUpRule();
         }
-        FocusResult result = this.sideList.getFocusUpRule();
-        if (result != FocusResult.noFocus) {
-            return result;
+        if (this.sideList != null) {
+            FocusResult result = this.sideList.getFocusUpRule();
+            if (result != FocusResult.noFocus) {
+                return result;
+            }
         }
         this.contentList.requestFocusWithAnimation();
         return FocusResult.hasFocus;
@@ -57,10 +82,13 @@
 
     @Override
     public FocusResult onRight() {
-        if (this.sideList.isFocused()) {
+        if (isSideListFocused()) {
             return this.sideList.getFocusDownRule();
         }
         if (this.contentList.isFocused()) {
+            if (this.sideList == null) {
+                return this.contentList.getFocusDownRule();
+            }
             this.sideList.requestFocusWithAnimation();
             return FocusResult.hasFocus;
         }
@@ -69,7 +97,7 @@
 
     @Override
     public FocusResult onUp() {
-        if (this.sideList.isFocused()) {
+        if (isSideListFocused()) {
             return this.sideList.getFocusLeftRule();
         }
         if (this.contentList.isFocused()) {
@@ -80,7 +108,7 @@
 
     @Override
     public FocusResult onDown() {
-        if (this.sideList.isFocused()) {
+        if (isSideListFocused()) {
             return this.sideList.getFocusRightRule();
         }
         if (this.contentList.isFocused()) {
